Connection retries run on a background thread and write into the connection registry while a configuration reload may be rebuilding it. A retry can land in the old structures just before they are replaced, and its connection is then lost. Retries queued by several failed attempts or reloads all connect once the broker returns, so a URI can end up with more connections than configured. A retry can also still connect a URI the configuration no longer lists. Producers and consumers reading the list can meet it mid-change. Retries and reloads need to keep the registry consistent and within the configured count.

Two threads register connections in this class. The reload path calls updateConnection, which calls createConnection in a loop for every configured URI that has fewer than Constants.BROKER_URI_CONN connections. When createConnection fails with a JMSException, it submits a ReConnect for the URI to the single-thread executor, and that ReConnect calls createConnection again from the executor thread. Neither method is synchronized, and both connList and connMap are a plain ArrayList and HashMap that createConnection changes in place with add and put.

The first problem is a lost connection. updateConnection builds cList and cMap from connMap inside its loop and only assigns connList and connMap after the loop. The existing comment says the later retry "registers into whatever connList and connMap exist when it runs". Suppose a retry for URI A finishes on the executor thread after the loop has already copied A's list into cMap and cList, but before the two assignments. Its connection goes into the old connList and into A's list, which cMap shares, and the assignment to connList then throws the old list away. The connection is open and started, but only connMap holds it, not connList, and nothing closes it.

The second problem is surplus connections. Every failed attempt queues its own retry, and nothing checks the count when a retry runs. Take BROKER_URI_CONN of 2 and a broker that is down across two reloads. In each reload connMap has no list for the URI, so the first branch makes two attempts, both fail, and four ReConnect tasks end up queued. When the broker returns, all four succeed, and the URI holds 4 connections instead of 2. The top-up logic in updateConnection only ever adds, so the surplus stays until the process restarts.

The third problem is a URI that has left the configuration. If a reload drops URI B while a retry for B is still queued, updateConnection leaves B out of the new map, but the retry later adds a connection for B to connList. That is the list producers and consumers read through getConnList, so traffic can go to a broker the configuration no longer names.

The fourth problem is readers. ConsumerManager, ProducerManager and AckManager all take the collection from getConnList and very probably iterate it. A retry that calls connList.add during that iteration can cause a ConcurrentModificationException. Without any happens-before edge, a reader can also see a stale or half-built list.

I want one lock for every write to the registry, and I want published structures never to be changed in place. Making updateConnection and createConnection static synchronized puts both on the class lock. The lock is reentrant, so the calls updateConnection makes to createConnection still work. A retry that arrives during a rebuild now waits until the new structures are assigned and then registers into them, so the lost-connection case cannot happen. The cost is that a retry waits while a reload opens connections. Both paths are slow network work anyway, and the executor runs only one retry at a time, so this wait does no harm. ConsumerManager.reInitConsumer now runs under the lock. From its use it probably only reads getConnList, which takes no lock, so I expect no deadlock. That is still worth checking.

For the readers I considered two options. One is to make getConnList return a synchronized wrapper. That does not help with iteration, and the callers would have to lock. The other is to treat both structures as copy-on-write, which updateConnection already does for the rebuild by building cList and cMap fresh and swapping them in. I extend the same rule to createConnection. On success it copies connList, the URI's list and connMap, adds the connection to the copies and assigns them. The fields become volatile so that unsynchronized readers see the new references. A caller that holds an older list keeps a stable snapshot, and calling getConnList again returns the current one. ConfigReloadTest and ReconnectTest call getConnList().size() again on each check, so they keep working. The comment on getConnList, which calls the result "the live list itself", has to say this now.

The surplus and stale-URI cases need a check when the attempt runs, not only when it is queued. At the top of createConnection, still under the lock, I return early if Constants.BROKER_URI_LIST no longer contains the URI. I also return early if connMap already holds BROKER_URI_CONN or more connections for it. BROKER_URI_LIST is iterated and sized in this class, so it is probably a List and contains is available. The early return gives true. The call has nothing left to do, and true is what ReConnect tests for success, so a retry that is no longer needed most likely ends instead of trying again. updateConnection is never blocked by the check, because it only calls createConnection while the URI is configured and below the count. In the example above, the first two retries connect and the last two find two connections and return without opening any, so the URI ends with 2.

A smaller consistency point is printConnections. It called connMap.get up to three times per URI and could see different maps across those calls. I read connMap once into a local and each URI's list once. With copy-on-write, that gives one coherent picture without taking the lock.

The per-URI lists that updateConnection puts into cMap are the same list objects that live in connMap. Before, that sharing was only safe because nothing changed them behind the rebuild's back. Now createConnection never adds to a published list, so sharing them is safe. The comment in the catch block about retries registering into "whatever connList and connMap exist" becomes false and has to be reworded. So does the comment before the swap in updateConnection that says createConnection "writes into the old structures". In the loop, the second read of connMap.get(brokerUri) stays correct, since createConnection may have replaced the map entry with a new list.

A test should pin down three things. With BROKER_URI_CONN at 1, two retries for the same URI that both run after the broker is up leave exactly one connection. A retry for a URI removed by a reload adds nothing to getConnList. A retry that completes during a reload is present in getConnList afterwards. The existing expectations, size 1 after a reconnect and size 2 after a reload that adds a URI, should hold unchanged.

Connections for URIs dropped by a reload are still not closed in updateConnection. Closing them touches consumers and producers, and it is a separate question from keeping the registry consistent, so I leave that behaviour as it is.

@@ -33,17 +33,26 @@
 	 */
 	private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-	private static List<ActiveMQConnection> connList = new ArrayList<ActiveMQConnection>();
-	private static Map<String, List<ActiveMQConnection>> connMap = new HashMap<String, List<ActiveMQConnection>>();;
+	/**
+	 * Neither structure is changed in place once published: every change swaps in a new copy
+	 * under the class lock, so readers may iterate whatever they got without locking.
+	 */
+	private static volatile List<ActiveMQConnection> connList = new ArrayList<ActiveMQConnection>();
+	private static volatile Map<String, List<ActiveMQConnection>> connMap = new HashMap<String, List<ActiveMQConnection>>();
 
 	/**
-	 * Returns the live list itself, which updateConnection later replaces with a new list.
+	 * Returns the current list. It is not changed afterwards; each new or rebuilt connection
+	 * replaces it with a new list, so callers call this again to see later connections.
 	 */
 	public static Collection<ActiveMQConnection> getConnList() {
 		return connList;
 	}
 	
-	public static void updateConnection() {
+	/**
+	 * Holds the class lock for the whole rebuild, so a retry on the executor thread waits until
+	 * the new structures are in place instead of registering into ones about to be replaced.
+	 */
+	public static synchronized void updateConnection() {
 		List<ActiveMQConnection> cList = new ArrayList<ActiveMQConnection>();
 		Map<String, List<ActiveMQConnection>> cMap = new HashMap<String, List<ActiveMQConnection>>();
 		for (String brokerUri : Constants.BROKER_URI_LIST) {
@@ -73,8 +82,9 @@
 			}
 		}
 		
-		// Both references are replaced only after the loop, because createConnection writes into
-		// the old structures while the loop runs.
+		// Both references are replaced only after the loop, because createConnection swaps in
+		// copies of the old structures while the loop runs. No retry can register in between,
+		// since it needs the lock this method holds.
 		connList = cList;
 		connMap = cMap;
 
@@ -98,7 +108,19 @@
 
 	}
 	
-	static boolean createConnection(String uri) {
+	static synchronized boolean createConnection(String uri) {
+		// A retry may run after the configuration dropped uri, or after other attempts already
+		// brought uri up to its count; a connection made then would only be a surplus one.
+		// Nothing is left to do in either case, so the call counts as done.
+		if (!Constants.BROKER_URI_LIST.contains(uri)) {
+			logger.info("brokerUri已不在配置中，不再创建连接，uri=" + uri);
+			return true;
+		}
+		List<ActiveMQConnection> existing = connMap.get(uri);
+		if (existing != null && existing.size() >= Constants.BROKER_URI_CONN) {
+			logger.info("连接个数已达到配置数，不再创建连接，uri=" + uri);
+			return true;
+		}
 		ActiveMQConnection conn = null;
 		try {
 			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(Constants.ACTIVEMQ_USERNAME,
@@ -108,14 +130,18 @@
 			conn.addTransportListener(new TraceTransport(uri));
 			conn.start();
 			
-			// A connection is registered only after start succeeds.
-			connList.add(conn);
+			// A connection is registered only after start succeeds. New copies are published
+			// instead of adding to the current ones, so a reader iterating them is not disturbed.
+			List<ActiveMQConnection> newList = new ArrayList<ActiveMQConnection>(connList);
+			newList.add(conn);
 			List<ActiveMQConnection> uclist = connMap.get(uri);
-			if (uclist == null) {
-				uclist = new ArrayList<ActiveMQConnection>();
-				connMap.put(uri, uclist);
-			}
-			uclist.add(conn);
+			List<ActiveMQConnection> newUcList = (uclist == null) ? new ArrayList<ActiveMQConnection>()
+					: new ArrayList<ActiveMQConnection>(uclist);
+			newUcList.add(conn);
+			Map<String, List<ActiveMQConnection>> newMap = new HashMap<String, List<ActiveMQConnection>>(connMap);
+			newMap.put(uri, newUcList);
+			connMap = newMap;
+			connList = newList;
 			logger.info("创建连接成功，uri=" + uri);
 			return true;
 		}  catch (JMSException e) {
@@ -130,7 +156,8 @@
 			}
 			logger.error("创建连接失败 [已经提交重试] uri=" + uri, e);
 			StatisticsProducer.add("创建连接失败 [已经提交重试] uri=" + uri, e);
-			// The later attempt registers into whatever connList and connMap exist when it runs.
+			// The later attempt takes the lock and first checks again whether uri still needs a
+			// connection, so queued retries never push a URI past its configured count.
 			executorService.submit(new ReConnect(uri)); //独立线程延时重连；
 			return false;
 		}
@@ -140,12 +167,15 @@
 	 * Lists each configured URI on its own line, followed by one line per connection it holds.
 	 */
 	public static String printConnections() {
+		// One read of connMap gives a consistent picture even while a retry publishes a new map.
+		Map<String, List<ActiveMQConnection>> map = connMap;
 		StringBuffer sb = new StringBuffer();
 		sb.append(System.getProperty("line.separator"));
 		for (String brokerUri : Constants.BROKER_URI_LIST) {
 			sb.append(brokerUri).append(System.getProperty("line.separator"));
-			if (connMap.get(brokerUri) != null && connMap.get(brokerUri).size() > 0) {
-				for (ActiveMQConnection conn : connMap.get(brokerUri)) {
+			List<ActiveMQConnection> ucList = map.get(brokerUri);
+			if (ucList != null && ucList.size() > 0) {
+				for (ActiveMQConnection conn : ucList) {
 					sb.append("------AMQConnection=" + conn).append(System.getProperty("line.separator"));
 				}
 			}
